The paged query result carries a page index, a page size and a total, but a caller who wants to show "41 to 45 of 45" or know whether to ask for another page has to work that out alone. Each caller must round the page count, survive missing or zero counters, and settle whether the index starts at 0 or 1. Let the result answer these questions itself: which page this is, how many there are, whether others come before or after, and which records it holds. Received values and existing accessors must stay as they are.

The class today is a plain holder. Its own header says that it only stores values, derives nothing from them and relates none of the counters to the list size. The comment on the counters goes further and hands the work to the caller: it gives the example of 45 records at a pageSize of 20 making 3 pages, and warns that null and a zero pageSize must be guarded against. When a comment has to teach arithmetic to every reader, that arithmetic probably belongs next to the data.

The obvious slips are easy to name. Plain integer division of 45 by 20 gives 2, so the last page with its five records is never fetched. A zero pageSize throws an ArithmeticException, and a counter that did not arrive throws a NullPointerException as soon as it is unboxed. None of that is wrong in the stored values; it is wrong in what each caller has to write around them.

The awkward part is the index base. The comment states that this class does not say whether pageIndex counts from 0 or 1, and nothing in these lines settles it. I should not guess, because a wrong guess shifts every answer by one page. So every method that depends on the index takes firstPageIndex, the index that the service gives its first page, and the caller states it once per call. Only the page count needs no such argument, since it rests on totalSize and pageSize alone.

I considered holding the base in a field with a setter. That would put local configuration into an object whose fields describe a received message, and it would have to be set on every result before the answers could be trusted. A parameter keeps the object's state exactly what arrived and makes the assumption readable at the place where it is made.

Naming matters more than usual here. This object travels as data, and the response class holds it as its result through an ordinary setter. If some serializer in the program works from bean getters, which I would have to check, a method called getPageCount would add a property to the output. I therefore name the methods pageNumber, pageCount, hasPreviousPage, hasNextPage, firstRecordNumber and lastRecordNumber, none of which follows the getter pattern, and I add no field.

pageNumber turns the received index into a position counted from 1, and the others build on it. It returns null if pageIndex is missing or lies below firstPageIndex. An index of 0 with a base of 1 has no meaningful position, and reporting page 0 would only push the mistake further along. With that in one place, the later methods need to ask only whether the number is null.

pageCount returns null when either counter is missing, when pageSize is zero or negative, or when totalSize is negative. Otherwise it rounds up by adding pageSize minus one before dividing. For 45 and 20 that is 64 / 20, which is 3; for 40 and 20 it is 59 / 20, which is 2, so an exact multiple gains no empty page. A total of 0 gives 0 pages, which is a known answer and deliberately different from null.

The numbers come back as Long. The addition before the division could overflow an int when totalSize is near its upper limit, and a record position is a product of two ints, which can pass that limit with quite ordinary-looking values. Widening first avoids both. Returning Long from all four numeric methods also spares callers from mixing Integer and Long when they compare a page number with the count.

For the two yes-or-no questions I return a primitive boolean. A boxed result with null for unknown would be more exact, but these methods will mostly sit in a loop or an if, where unboxing null throws. The price is that false also covers the case where the counters cannot be used, so a paging loop could stop early without a sign. The comment on hasNextPage says so and points at pageNumber and pageCount, which do return null in that case.

The record positions need the list as well as the counters. firstRecordNumber multiplies the pages before this one by pageSize and adds one; lastRecordNumber adds the actual list size, not pageSize, so that a short last page ends in the right place. If the list is null or empty there is no first or last record, and both return null rather than a range such as 1 to 0.

Take a last page with pageIndex 3, pageSize 20, totalSize 45 and five entries, from a service that starts at 1. Under the present lines the getters hand back 3 and 45 and the caller does the rest. Under the new ones pageNumber(1) is 3, pageCount() is 3, hasNextPage(1) is false, hasPreviousPage(1) is true, and the record numbers are 41 and 45. That is all a "41 to 45 of 45" line needs.

Now take a first page from a service that starts at 0: pageIndex 0, the same size and total, and twenty entries. With a base of 0 the page number is 1, there is a next page and no previous one, and the records run from 1 to 20. If the caller wrongly passes 1 as the base, pageNumber is null, both flags are false and the record numbers are null. The mistake shows at once on the first page.

I leave one thing unchecked on purpose: the list size is not compared with pageSize or totalSize. If a service sends more entries than the page size, lastRecordNumber reports where the entries really end under the usual assumption of full earlier pages. Rejecting such a page would be a policy that a holder of received values should not set. The three comments that describe this class as purely passive, leave the calculation to callers or discuss the list size need to be brought into line.

Tests should pin the rounding at 0, 40 and 45 records with a pageSize of 20, then the null answers for a missing counter, a zero or negative pageSize, a negative total and an index below the base. The flags deserve a first, middle and last page under both bases. The record numbers need the short last page, the empty and null lists, and one case with a large pageIndex and pageSize whose product does not fit in an int. A last check should confirm that the existing getters still return what was set.

@@ -2,8 +2,9 @@
  * Holds one page of the popularize record query: a result status of its own, three paging counters
  * and the list of PageQueryPopularizeRecordResp records. It is the "result" object of
  * CnPopularizeRecordQueryResponse, and each list entry uses the "element" name that the record
- * class declares. The class only stores values; it derives nothing from them and relates none of
- * the counters to the list size.
+ * class declares. The getters return the values as received. Page and record positions are worked
+ * out on demand by methods that deliberately carry no "get" or "is" prefix, so that they are not
+ * taken for further properties of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_POPULARIZE_RECORD_QUERY;
 
@@ -57,10 +58,10 @@
     private String statusCode;
 
     /**
-     * pageIndex, pageSize and totalSize are Integers stored as received, and this class does not
-     * say whether pageIndex counts from 0 or 1. A caller computing a page count, for example 45
-     * records at pageSize 20 giving ceil(45 / 20) = 3 pages, must guard against null and a zero
-     * pageSize.
+     * pageIndex, pageSize and totalSize are Integers stored as received, and any of them may be
+     * null. The message does not say whether pageIndex counts from 0 or 1, so each method that
+     * depends on it takes firstPageIndex, the index that the service gives its first page. See
+     * pageCount for the number of pages, for example 45 records at pageSize 20 giving 3 pages.
      */
     @Field(
         name = "pageIndex",
@@ -94,7 +95,8 @@
 
     /**
      * The order 0 entry names the outer list "dataList" and the order 1 entry names its entries
-     * "element"; nothing here checks the list's size against pageSize or totalSize.
+     * "element". lastRecordNumber relies on the list's size, but nothing here checks that size
+     * against pageSize or totalSize.
      */
     @MultiField(
         value = {
@@ -148,6 +150,17 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the position of this page counted from 1, whatever index the service starts at, or
+     * null when pageIndex is missing or lies below firstPageIndex.
+     */
+    public Long pageNumber(int firstPageIndex) {
+        if (pageIndex == null || pageIndex < firstPageIndex) {
+            return null;
+        }
+        return pageIndex.longValue() - firstPageIndex + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -165,6 +178,36 @@
     }
 
     /**
+     * Returns the number of pages that totalSize records fill, counting a partly filled last page,
+     * or null when a counter is missing, pageSize is not positive or totalSize is negative. No
+     * records at all give 0 pages.
+     */
+    public Long pageCount() {
+        if (pageSize == null || pageSize <= 0 || totalSize == null || totalSize < 0) {
+            return null;
+        }
+        return (totalSize.longValue() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Tells whether a page comes before this one; false also when pageNumber is null.
+     */
+    public boolean hasPreviousPage(int firstPageIndex) {
+        Long number = pageNumber(firstPageIndex);
+        return number != null && number > 1;
+    }
+
+    /**
+     * Tells whether a page follows this one. The answer is also false when the counters cannot be
+     * used; pageNumber or pageCount returns null in that case.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        Long number = pageNumber(firstPageIndex);
+        Long count = pageCount();
+        return number != null && count != null && number < count;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setDataList(List<PageQueryPopularizeRecordResp> dataList) {
@@ -173,6 +216,33 @@
 
     public List<PageQueryPopularizeRecordResp> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the position, counted from 1 over all pages, of the first record in dataList. It
+     * assumes that every earlier page is full. The result is null when this page holds no records,
+     * pageNumber is null or pageSize is missing or not positive.
+     */
+    public Long firstRecordNumber(int firstPageIndex) {
+        Long number = pageNumber(firstPageIndex);
+        if (dataList == null || dataList.isEmpty() || number == null
+                || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return (number - 1) * pageSize + 1;
+    }
+
+    /**
+     * Returns the position of the last record in dataList, or null when firstRecordNumber does.
+     * It follows the actual list size, so a short last page of 5 records after 40 others ends
+     * at 45.
+     */
+    public Long lastRecordNumber(int firstPageIndex) {
+        Long first = firstRecordNumber(firstPageIndex);
+        if (first == null) {
+            return null;
+        }
+        return first + dataList.size() - 1;
     }
 
     @Override
